The database tests check that an edited survivor, vehicle, spawn or instance ends up in its row. They never check that the other rows stay as they were, or that nothing reaches the database before Save. That means a save that writes too many rows, or writes too early, would pass. Other gaps: switching back to the first database entry, Refresh after rows disappear, a failed survivor save, and Save all with edits on two vehicles. All of these should be covered, and no existing check should be loosened.

Each test in this class that saves drives the manager through its windows and then reads the edited row back with SQL. That is the right way to check a save, but every read-back is aimed at exactly the row the test edited: `WHERE id = 1` for the survivor, the vehicle and the instance, and `WHERE id = 2` for the spawn. Nothing looks at the neighbouring rows. If `Save` wrote the selected survivor's values into every survivor, the tests would still pass. The same holds if `Save all` rewrote every spawn with the edited chance, or if an instance UPDATE lost its WHERE clause. Those are exactly the failures a manager of database rows has to avoid.

The second blind spot is timing. None of the tests check the database between an edit and the click on `Save` or `Save all`. In `survivorWorldspaceRefusesInvalidTextAndIsSaved` the window's OK is clicked and then `Save` right away. In the vehicle, spawn and instance tests the panels' Set buttons and the worldspace window's OK come directly before `Save all`. If any of those steps already wrote to the database, the tests could not tell. Yet that Save disables itself after success suggests the manager means edits to stay pending until saved.

I don't want to hard-code the neighbouring rows' values. The test data belongs to `TestDb.reset`, and I only know what the existing assertions reveal. For the first survivor that is humanity 2500, blood 12000 and the skin `Survivor2_DZ`, plus the worldspace `[90,[1000,2000,0.001]]` that the window shows as stored. For the first vehicle it is a damage maximum of 0.6. So the robust form is a snapshot. The test reads the untouched rows with `TestDb.query` before it edits anything, then compares the same query afterwards with `assertEquals`. For tables whose other rows I can't count, I use `GROUP_CONCAT(... ORDER BY id SEPARATOR ';')` over `id <> n`. The result is one deterministic string, or null if there are no other rows, and null equals null. For the second survivor's profile I join profile to survivor on `unique_id` rather than guessing the profile id. The refresh test shows that join is how the two tables belong together.

With snapshots, the "not before Save" check is just a comparison of the edited row with its own snapshot right before the save click. For the survivor worldspace I can even name the value. The window opens with `[90,[1000,2000,0.001]]` "as stored", so after the valid text `[10,[11284,4301.85,0.001]]` is accepted and the window closes, the row must still read `[90,[1000,2000,0.001]]`. After Save it reads `[10.0,[11284.0,4301.85,0.001]]`, as the existing assertion already says.

Now the example values. In the vehicle test, the row of vehicle 1 is read into a string before any panel is touched. After damage 0.9 and 0.2, fuel 0.7 and 0.3 and limit 4 and 2 are set, but before `Save all`, the new check expects that same string. Only after the save does the existing check expect `0.2,0.9,0.3,0.7,2,4`. At that point the rows with `id <> 1` must still equal their snapshot. In the spawn test the chance is typed as 0.25 and the worldspace set to `[45,[350,450,1]]`. The existing assertion then expects `[45.0,[350.0,450.0,1.0]] 0.25` for row 2, and now every other spawn row must be unchanged as well.

The change-database test stops at Cancel. I extend it in a direction the code already offers. After Cancel, the loaded entry must still be `localhost:3306`. Then the window is opened again, index 0 is picked and OK is clicked. `getDatabase()[0]` must then be `localhost`. I know that is the first entry's host because the add test shows `TestDb.ENTRY` is the line written for host `localhost`. The main window must be enabled again and list the test data's 2 survivors. The config file must also stay byte for byte what `TestDb.reset` wrote. Changing the database only reads entries, and a rewrite there could lose one. I snapshot `TestDb.cfg()` before `Gui.start`, so the comparison also covers whatever the start-up does.

The refresh test inserts Dora and expects 3 after Refresh. It never shows that the list still says 2 before Refresh, so the test can't tell a list that Refresh reloads from one that reloads on its own. I add that check. I also add a second Refresh, which must keep 3 entries and Dora at index 2, so that repeated reloading cannot append duplicates. Finally, Dora's survivor and profile rows are deleted and a third Refresh must bring the count back to 2. Refresh has to drop entries as well as add them.

The vehicle side has a test for a failed save that keeps `Save all` enabled; the survivor side has none. I mirror it. The blood count is typed as 9000 and the survivor table is renamed, so the UPDATE fails. After Save, the button must still be enabled and the renamed table must hold the medical value snapshotted before the rename. Once the table is renamed back, a second Save writes the value and disables the button. I check the stored medical with `LIKE '%,9000.0,%'`, which yields `1`. I don't know the first survivor's flags, but the existing test shows a saved blood count comes back as a double and is followed by a comma.

`Save all` also deserves a case with edits on two vehicles, since its name promises exactly that and the existing tests only ever edit the first one. Vehicle 1 gets a fuel maximum of 0.9, which the failed-save test already shows is accepted without touching the minimum. The second vehicle gets a fuel maximum of 1. Its minimum is unknown, but fuel is capped at 1, so the minimum is at most 1 and the check "maximum lower than minimum" cannot fire. After one `Save all`, `fuel_max` of row 1 reads `0.9`, as in the failed-save test. For the other row I query `fuel_max = 1`, which MariaDB answers with `1` whatever the column's decimal format is. The button must be disabled at the end.

Edge cases to consider: if `vehicle` held more rows than the two in the list, the `id <> 1` query in the two-vehicle test would still read only the first returned row. The snapshots handle any count because they concatenate. The failed survivor save could partly succeed on the profile table, but I only edit a medical value, so the profile row doesn't matter to this check. The renamed table is named back before the second save and before the test ends. `TestDb.reset` in the next test builds the data fresh either way.

I considered a helper to build the snapshot queries. Each table has its own columns, though, and the file's style is to spell out each SQL statement at the point of use. Inline queries keep each test readable on its own. No new imports are needed: everything uses `assertEquals`, `assertTrue`, `assertFalse` and the `Gui` and `TestDb` calls the file already makes, with the getters it already uses.

All existing assertions stay exactly as they are, including their expected strings and order. The new checks only add conditions, and each comment I touch still describes what the lines beside it do.

@@ -79,6 +79,8 @@
 		// With two entries in the config, the manager opens its change window at start, so the
 		// test can pick one there.
 		TestDb.reset(TestDb.ENTRY, "localhost:3306,dayzdb_test,dayzdb,dayzdb");
+		// The config as reset wrote it; neither the start nor changing the database may rewrite it.
+		String cfg = TestDb.cfg();
 		dayzDbController c = Gui.start();
 
 		// Index 1 is the second entry, the one whose host carries the port.
@@ -96,6 +98,22 @@
 		Gui.click(cdw.getAbortButton());
 		assertTrue(c.getMainWindow().isEnabled());
 		assertFalse(cdw.isVisible());
+		// Cancel keeps the entry that was loaded before.
+		assertEquals("localhost:3306", c.getDatabase()[0]);
+
+		// Opening the window again and picking index 0 switches back to the first entry, whose host
+		// has no port, and the main window is enabled again with the survivors of that database.
+		Gui.click(c.getMainWindow().getChangeDb());
+		assertFalse(c.getMainWindow().isEnabled());
+		ChangeDbWindow again = Gui.shown(ChangeDbWindow.class);
+		Gui.edt(() -> again.getDropdown().setSelectedIndex(0));
+		Gui.click(again.getOkButton());
+		assertEquals("localhost", c.getDatabase()[0]);
+		assertFalse(again.isVisible());
+		assertTrue(c.getMainWindow().isEnabled());
+		assertEquals(2, c.getMainWindow().getSurvList().getModel().getSize());
+		// Changing the database only reads the config, so both entries stay as they were.
+		assertEquals(cfg, TestDb.cfg());
 	}
 
 	@Test
@@ -108,9 +126,23 @@
 		TestDb.execute("INSERT INTO survivor (unique_id, worldspace, inventory, medical, model, state) VALUES "
 				+ "('1004', '[0,[1,2,3]]', '[[],[]]', '[false,false,false,false,false,false,false,12000,[],[0,0],0]', 'Survivor2_DZ', '[]')");
 
+		// Until Refresh is clicked, the list still shows what was loaded at start.
+		assertEquals(2, mw.getSurvList().getModel().getSize());
+
 		Gui.click(mw.getRefresh());
 		assertEquals(3, mw.getSurvList().getModel().getSize());
 		assertEquals("Dora", mw.getSurvList().getModel().getElementAt(2));
+
+		// A second Refresh reads the same rows again and doesn't append them a second time.
+		Gui.click(mw.getRefresh());
+		assertEquals(3, mw.getSurvList().getModel().getSize());
+		assertEquals("Dora", mw.getSurvList().getModel().getElementAt(2));
+
+		// Once Dora's rows are deleted, Refresh drops her from the list and the count is 2 again.
+		TestDb.execute("DELETE FROM survivor WHERE unique_id = '1004'");
+		TestDb.execute("DELETE FROM profile WHERE unique_id = '1004'");
+		Gui.click(mw.getRefresh());
+		assertEquals(2, mw.getSurvList().getModel().getSize());
 	}
 
 	@Test
@@ -141,6 +173,13 @@
 		TestDb.reset(TestDb.ENTRY);
 		MainWindow mw = Gui.start().getMainWindow();
 		Gui.edt(() -> mw.getSurvList().setSelectedIndex(0));
+
+		// The second survivor's rows are read before the first save, so the test can check that
+		// saving the first survivor leaves them alone.
+		String otherProfile = TestDb.query("SELECT CONCAT_WS(',', p.humanity, p.survival_attempts, p.total_survival_time, "
+				+ "p.total_survivor_kills, p.total_bandit_kills, p.total_zombie_kills, p.total_headshots) "
+				+ "FROM profile p JOIN survivor s ON s.unique_id = p.unique_id WHERE s.id = 2");
+		String otherSurvivor = TestDb.query("SELECT CONCAT_WS(' ', medical, model, inventory, worldspace) FROM survivor WHERE id = 2");
 
 		Gui.type(mw.getHumanityT(), "3000");
 		Gui.type(mw.getSurv_attemptsT(), "4");
@@ -168,6 +207,12 @@
 		assertEquals("[[\"M16A2\",\"ItemMap\"],[\"ItemBandage\",[\"30Rnd_556x45_Stanag\",20]]]", TestDb.query("SELECT inventory FROM survivor WHERE id = 1"));
 		// A successful save disables Save until the next edit.
 		assertFalse(mw.getSave().isEnabled());
+		// The save wrote only the selected survivor: the second one's profile and survivor rows
+		// read as they did before.
+		assertEquals(otherProfile, TestDb.query("SELECT CONCAT_WS(',', p.humanity, p.survival_attempts, p.total_survival_time, "
+				+ "p.total_survivor_kills, p.total_bandit_kills, p.total_zombie_kills, p.total_headshots) "
+				+ "FROM profile p JOIN survivor s ON s.unique_id = p.unique_id WHERE s.id = 2"));
+		assertEquals(otherSurvivor, TestDb.query("SELECT CONCAT_WS(' ', medical, model, inventory, worldspace) FROM survivor WHERE id = 2"));
 
 		// Heal all clears Bob's flags and fills his blood
 		Gui.edt(() -> mw.getSurvList().setSelectedIndex(1));
@@ -199,12 +244,43 @@
 			assertTrue(ew.isVisible());
 		}
 
+		// The second survivor's worldspace, to check that only the selected survivor is written.
+		String otherWorldspace = TestDb.query("SELECT worldspace FROM survivor WHERE id = 2");
 		Gui.edt(() -> ew.getWorld_idT().setText("[10,[11284,4301.85,0.001]]"));
 		Gui.click(ew.getOk());
 		assertFalse(ew.isVisible());
+		// OK only changes the survivor in the manager; the stored worldspace stays as it was until
+		// Save is clicked.
+		assertEquals("[90,[1000,2000,0.001]]", TestDb.query("SELECT worldspace FROM survivor WHERE id = 1"));
 		Gui.click(mw.getSave());
 		// The saved worldspace has every number written as a double.
 		assertEquals("[10.0,[11284.0,4301.85,0.001]]", TestDb.query("SELECT worldspace FROM survivor WHERE id = 1"));
+		assertEquals(otherWorldspace, TestDb.query("SELECT worldspace FROM survivor WHERE id = 2"));
+	}
+
+	@Test
+	public void aFailedSurvivorSaveKeepsSaveEnabledAndCanBeSavedAgain() throws Exception {
+		TestDb.reset(TestDb.ENTRY);
+		MainWindow mw = Gui.start().getMainWindow();
+		Gui.edt(() -> mw.getSurvList().setSelectedIndex(0));
+		String medical = TestDb.query("SELECT medical FROM survivor WHERE id = 1");
+		Gui.type(mw.getBlood_countT(), "9000");
+		// Renaming the table makes the next UPDATE of the survivor fail without touching the
+		// manager.
+		TestDb.execute("RENAME TABLE survivor TO survivor_away");
+
+		Gui.click(mw.getSave());
+		// After the failed save, Save stays enabled, so the same edit can be saved again, and the
+		// stored medical is still the one from before the edit.
+		assertTrue(mw.getSave().isEnabled());
+		assertEquals(medical, TestDb.query("SELECT medical FROM survivor_away WHERE id = 1"));
+
+		TestDb.execute("RENAME TABLE survivor_away TO survivor");
+		Gui.click(mw.getSave());
+		// Once the table is back, the second Save writes the blood count, as a double, and disables
+		// the button.
+		assertEquals("1", TestDb.query("SELECT medical LIKE '%,9000.0,%' FROM survivor WHERE id = 1"));
+		assertFalse(mw.getSave().isEnabled());
 	}
 
 	@Test
@@ -213,6 +289,11 @@
 		VehiclePanel vp = Gui.start().getMainWindow().getVehiclePanel();
 		Gui.edt(() -> vp.getLeftList().getVehList().setSelectedIndex(0));
 		assertEquals("0.6", vp.getDamagePanel().getFirstT().getText());
+		// The rows as they are stored before any edit: the edited vehicle's own row, and every
+		// other vehicle's row, which Save all must leave alone.
+		String before = TestDb.query("SELECT CONCAT_WS(',', damage_min, damage_max, fuel_min, fuel_max, limit_min, limit_max) FROM vehicle WHERE id = 1");
+		String others = TestDb.query("SELECT GROUP_CONCAT(CONCAT_WS(',', id, damage_min, damage_max, fuel_min, fuel_max, limit_min, limit_max) "
+				+ "ORDER BY id SEPARATOR ';') FROM vehicle WHERE id <> 1");
 
 		// The first field of each panel is the maximum and the second the minimum: 0.9 and 0.2 are
 		// stored as damage_min 0.2 and damage_max 0.9.
@@ -241,11 +322,16 @@
 		Gui.type(vp.getLimitPanel().getFirstT(), "4");
 		Gui.type(vp.getLimitPanel().getSecondT(), "2");
 		Gui.click(vp.getLimitPanel().getSet());
+		// The Set buttons only change the vehicle in the manager; nothing is stored before Save
+		// all.
+		assertEquals(before, TestDb.query("SELECT CONCAT_WS(',', damage_min, damage_max, fuel_min, fuel_max, limit_min, limit_max) FROM vehicle WHERE id = 1"));
 
 		Gui.click(vp.getSaveAll());
 		// CONCAT_WS returns the six columns in the order damage min and max, fuel min and max,
 		// limit min and max.
 		assertEquals("0.2,0.9,0.3,0.7,2,4", TestDb.query("SELECT CONCAT_WS(',', damage_min, damage_max, fuel_min, fuel_max, limit_min, limit_max) FROM vehicle WHERE id = 1"));
+		assertEquals(others, TestDb.query("SELECT GROUP_CONCAT(CONCAT_WS(',', id, damage_min, damage_max, fuel_min, fuel_max, limit_min, limit_max) "
+				+ "ORDER BY id SEPARATOR ';') FROM vehicle WHERE id <> 1"));
 		assertFalse(vp.getSaveAll().isEnabled());
 	}
 
@@ -273,12 +359,37 @@
 	}
 
 	@Test
+	public void saveAllWritesTheEditsOfEveryVehicle() throws Exception {
+		TestDb.reset(TestDb.ENTRY);
+		VehiclePanel vp = Gui.start().getMainWindow().getVehiclePanel();
+		Gui.edt(() -> vp.getLeftList().getVehList().setSelectedIndex(0));
+		Gui.type(vp.getFuelPanel().getFirstT(), "0.9");
+		Gui.click(vp.getFuelPanel().getSet());
+
+		// A fuel maximum of 1 is valid for the second vehicle whatever its minimum is, because fuel
+		// stays at 1 or below.
+		Gui.edt(() -> vp.getLeftList().getVehList().setSelectedIndex(1));
+		Gui.type(vp.getFuelPanel().getFirstT(), "1");
+		Gui.click(vp.getFuelPanel().getSet());
+
+		// A single Save all stores the edits of both vehicles, not only the one selected last.
+		Gui.click(vp.getSaveAll());
+		assertEquals("0.9", TestDb.query("SELECT fuel_max FROM vehicle WHERE id = 1"));
+		assertEquals("1", TestDb.query("SELECT fuel_max = 1 FROM vehicle WHERE id <> 1"));
+		assertFalse(vp.getSaveAll().isEnabled());
+	}
+
+	@Test
 	public void spawnFilteredByWorldSavesChanceAndWorldspace() throws Exception {
 		TestDb.reset(TestDb.ENTRY);
 		VehiclePanel vp = Gui.start().getMainWindow().getVehiclePanel();
 		SpawnPanel sp = vp.getSpawnPanel();
 		Gui.edt(() -> vp.getLeftList().getVehList().setSelectedIndex(0));
 		assertEquals(2, sp.getSpawnTable().getRowCount());
+		// The edited spawn as stored, and every other spawn, which the save must leave alone.
+		String before = TestDb.query("SELECT CONCAT(worldspace, ' ', chance) FROM world_vehicle WHERE id = 2");
+		String others = TestDb.query("SELECT GROUP_CONCAT(CONCAT_WS(' ', id, worldspace, chance) ORDER BY id SEPARATOR ';') "
+				+ "FROM world_vehicle WHERE id <> 2");
 
 		// Filtering the spawns to world 2 leaves one of the vehicle's two spawns.
 		Gui.edt(() -> sp.getSpawnSel().setSelectedItem("2"));
@@ -295,9 +406,14 @@
 		// the table keeps its filter, and the edited spawn stays selected
 		assertEquals(1, sp.getSpawnTable().getRowCount());
 		assertEquals("0.25", sp.getChanceT().getText());
+		// Nothing of the spawn is stored before Save all.
+		assertEquals(before, TestDb.query("SELECT CONCAT(worldspace, ' ', chance) FROM world_vehicle WHERE id = 2"));
 		Gui.click(vp.getSaveAll());
 		// The spawn shown in the filtered table is row id 2, so it is the row checked here.
 		assertEquals("[45.0,[350.0,450.0,1.0]] 0.25", TestDb.query("SELECT CONCAT(worldspace, ' ', chance) FROM world_vehicle WHERE id = 2"));
+		// The spawns filtered out of the table, and every other spawn, are stored as they were.
+		assertEquals(others, TestDb.query("SELECT GROUP_CONCAT(CONCAT_WS(' ', id, worldspace, chance) ORDER BY id SEPARATOR ';') "
+				+ "FROM world_vehicle WHERE id <> 2"));
 	}
 
 	@Test
@@ -311,6 +427,10 @@
 		Gui.edt(() -> ip.getInstancesList().setSelectedIndex(0));
 		// The instance's fuel is shown with three decimals.
 		assertEquals("0.500", ip.getFuelT().getText());
+		// The edited instance as stored, and every other instance, which the save must leave alone.
+		String before = TestDb.query("SELECT CONCAT_WS(' ', worldspace, fuel, damage) FROM instance_vehicle WHERE id = 1");
+		String others = TestDb.query("SELECT GROUP_CONCAT(CONCAT_WS(' ', id, worldspace, fuel, damage) ORDER BY id SEPARATOR ';') "
+				+ "FROM instance_vehicle WHERE id <> 1");
 
 		Gui.type(ip.getFuelT(), "0.75");
 		Gui.type(ip.getDamageT(), "0.25");
@@ -318,8 +438,13 @@
 		EditWorldIDWindow ws = Gui.shown(EditWorldIDWindow.class);
 		Gui.edt(() -> ws.getWorld_idT().setText("[10,[1,2,3]]"));
 		Gui.click(ws.getOk());
+		// The typed values and the new worldspace stay in the manager until Save all.
+		assertEquals(before, TestDb.query("SELECT CONCAT_WS(' ', worldspace, fuel, damage) FROM instance_vehicle WHERE id = 1"));
 		Gui.click(vp.getSaveAll());
 		// Fuel, damage and worldspace of instance 1 are stored together by the single save.
 		assertEquals("[10.0,[1.0,2.0,3.0]] 0.75 0.25", TestDb.query("SELECT CONCAT_WS(' ', worldspace, fuel, damage) FROM instance_vehicle WHERE id = 1"));
+		// The save wrote only instance 1; every other instance reads as it did before.
+		assertEquals(others, TestDb.query("SELECT GROUP_CONCAT(CONCAT_WS(' ', id, worldspace, fuel, damage) ORDER BY id SEPARATOR ';') "
+				+ "FROM instance_vehicle WHERE id <> 1"));
 	}
 }
